Code that already holds an inflated view for this section has no static bind on the binding class, although a join point for it is registered. Callers must cast and construct the binding themselves, and telemetry never learns of it. Offer bind(rootView) and report each successful call.

During initialization the companion fills TRACE_BIND_PART with a method-execution signature: a public static bind that takes an android.view.View named rootView and returns ProgramBenefitsFirstSectionBinding. The class has no such method, so the static part describes a call that cannot happen. Anyone who holds a plain View has to cast it to ConstraintLayout and call the constructor, and that path creates no join point.

I add bind with exactly the registered signature, so TRACE_BIND_PART becomes accurate and needs no change. The two registered inflate signatures would be a larger step, because they depend on a layout resource that I would have to check first. bind needs only the view it is given. Because it is static, its join point carries null for both this and target, and rootView as the single argument. Reporting follows the pattern the header describes for getRoot: the manager is used only if one exists, and the result is returned either way. As the last argument of trackExecution I pass the layout rather than the new binding. That is the kind of value getRoot reports, and I would have to check that the manager accepts anything else.

Take a ConstraintLayout held in a variable of type View. Today ProgramBenefitsFirstSectionBinding.bind(view) does not compile; afterwards it returns a binding whose root is that same instance. A TextView passed to bind fails the cast with a ClassCastException. This happens before the manager is asked for, so a failed bind is not reported. The parameter is non-null, which matches the cast to a non-null ConstraintLayout.

The header comment mentions only getRoot as a reported call, so it gains a sentence about bind, and View needs an import. A test should pin down that the returned binding holds the same view, that a view of another type throws, and that binding still works when getGtManager returns null. With a manager present, it should see one tracked call whose join point has rootView as its only argument.

@@ -3,10 +3,11 @@
  * to telemetry. The companion builds AspectJ static join-point parts when the class is
  * initialized. getRoot turns the root part into a join point for this instance. getRootAround
  * reads the field via getRootBody, hands the join point and layout to the GTManager if one exists,
- * and returns the layout.
+ * and returns the layout. bind wraps an existing root view and reports that call as well.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -59,6 +60,22 @@
             TRACE_BIND_PART = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.ProgramBenefitsFirstSectionBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.ProgramBenefitsFirstSectionBinding"), 96)
         }
 
+        /**
+         * Wraps an already inflated root view. The view must be a ConstraintLayout; any other type
+         * fails the cast and is not reported.
+         */
+        @JvmStatic
+        fun bind(rootView: View): ProgramBenefitsFirstSectionBinding {
+            // bind is static, so the join point has no this or target, only the argument.
+            val point = Factory.makeJP(TRACE_BIND_PART, null, null, rootView)
+            val layout = rootView as ConstraintLayout
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.trackExecution(point as ProceedingJoinPoint, 0L, 0L, layout)
+            }
+            return ProgramBenefitsFirstSectionBinding(layout)
+        }
+
         @JvmStatic
         fun getRootBody(binding: ProgramBenefitsFirstSectionBinding, point: JoinPoint?): ConstraintLayout {
             return binding.root
